The preload request builder is unclear about which values can be null. Its format can be unset, yet neither the field nor its getter says so. Where nullness is marked, the marker often sits mid-declaration, with the type pushed onto the next line. Nullness should be stated plainly and consistently for the format and the builder's methods. Runtime behaviour stays the same, though null-checking tools may start warning callers.

The nullness contract here is written in an awkward style and is incomplete. The request's `format` field, `build`, `setRequest` and `setFlags` all put the annotation after `public` and then break the line, so the type or return type starts a new line as if it were a separate declaration. Meanwhile the builder's own `format` field and its three object getters carry no annotation. Anyone reading `getFormat` on the builder gets no hint that the value may be null.

That gap matters most for the format. The builder declares `public AdFormat format;` with no initial value, so it is null until something assigns it, and the builder's `getFormat` returns the field as it is. The comment above the request's `format` field sends readers to the request's `getFormat` for a non-null value, so the two methods share a name but probably differ in exactly this respect. The other two getters are easier: `request` has a documented default and `setRequest` takes a `@NonNull` argument, while the ad unit ID is final and is probably supplied as non-null at construction. I can mark those two `@NonNull` and the format `@Nullable`.

I prefer putting each annotation on its own line above the modifiers, because that leaves the whole signature on one line, with the method name beside its return type. Merely joining the broken lines would fix the wrapping but keep the annotation buried between modifier and type. I also considered giving the builder a default format so that nothing is nullable, but the builder's public field and getter would then report a value nobody chose, and callers could notice. Describing the null is the compatible choice, and a short Javadoc on the builder's `getFormat` says when it happens.

Two inputs show that results hold. For a builder whose format was never assigned, `getFormat` on the builder returns null today and still returns null; the difference is that the signature now admits it. For a builder whose format is `AdFormat.BANNER`, it returns `AdFormat.BANNER` both ways. Likewise `setFlags(3)` stores 3 and returns the same builder under either layout, since only the position of the annotation moves. Names, parameters and return types are untouched, so the preload manager's `preload`, which takes a `PreloadRequest`, and the listener's `onRequestSuccess` need no change.

The one visible effect is at analysis time. A Java caller that dereferences the builder's format without a check may get a lint warning, and a Kotlin caller that treats it as non-null may be rejected by the compiler. Any such caller still has to be looked for, though the warning would be correct. No new imports are needed, because both annotations are already in use. A test worth having would pin that a builder without a format returns null from `getFormat`, and that `setRequest` and `setFlags` return the builder they were called on.

@@ -18,8 +18,8 @@
      * getFormat to get a non-null value.
      */
     @Deprecated
-    public final @Nullable
-    AdFormat format;
+    @Nullable
+    public final AdFormat format;
     public final String adUnitId;
     public final int flags;
     public final AdRequest request;
@@ -78,6 +78,7 @@
     public static class PreloadRequestBuilder {
 
         public final String adUnitId;
+        @Nullable
         public AdFormat format;
         /**
          * Defaults to a request built with no options, so a request is present even if setRequest
@@ -114,8 +115,8 @@
          *
          * @return a Request object
          */
-        public @NonNull
-        PreloadRequest build() {
+        @NonNull
+        public PreloadRequest build() {
             // Each call creates a new request from the builder's current state, so one builder can
             // produce several requests.
             return new PreloadRequest(this);
@@ -126,8 +127,8 @@
          * @param request ad request
          * @return this builder.
          */
-        public @NonNull
-        PreloadRequestBuilder setRequest(@NonNull AdRequest request) {
+        @NonNull
+        public PreloadRequestBuilder setRequest(@NonNull AdRequest request) {
             this.request = request;
             return this;
         }
@@ -137,20 +138,28 @@
          * @param flags load flags
          * @return this builder.
          */
-        public @NonNull
-        PreloadRequestBuilder setFlags(int flags) {
+        @NonNull
+        public PreloadRequestBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
         }
 
+        @NonNull
         public final String getAdUnitId() {
             return adUnitId;
         }
 
+        /**
+         * Gets the ad format exactly as it was given to this builder, with no fallback applied.
+         *
+         * @return The ad format, or null when none was given.
+         */
+        @Nullable
         public final AdFormat getFormat() {
             return format;
         }
 
+        @NonNull
         public final AdRequest getRequest() {
             return request;
         }
